In the battle report list, replaying a whole campaign takes two steps: tap the row to open its report, then start the replay from there. A player who already knows which campaign they want has no shorter way. Please let a long press on a row start the full replay of that campaign straight away, with no report opening first. A normal tap should keep opening the report as it does now. If a row's recorded battles are not complete enough to replay, holding it should simply lead to the report, as it does today.

The list has one gesture today. The view registers itself as the item click listener, and onItemClick takes the entry for the tapped position from reportLists, builds a CampaignReportView from it, fills in GameContext and lays the report over the list. The full replay is reachable only through that report, whose replay target is doCampaignReplay. The report is useful to someone who wants to look through the battles, but it is a detour for someone who only wants to watch the campaign again.

Everything a full replay needs is already known when the row is touched. onItemClick sets battlePos to (0, 0), sets clearanceBattleRange to run from 1 to half the list size, and stores the list in clearanceBattleList. doCampaignReplay then clears battleJson and queues BattleStage. None of these values come from the report view, so a gesture on the row can supply the same state and queue the same stage.

The long press is the natural gesture. The list has no item long click listener, and Android delivers one through the same kind of callback with the same position argument. The obvious alternative is a replay button in each row, but that means changing the adapter and its row layout, and a focusable button inside a row tends to interfere with row clicks. A visible hint would need a new translated text, so I leave that out. The cost is that the shortcut is less discoverable, which I accept because the tap route still exists.

The main risk is letting the two routes drift apart. If the long press queued the stage without setting the selection first, GameContext would still hold whatever an earlier tap left there, and the wrong campaign could play. I therefore move the three selection values into a helper, selectBattleList, which both gestures call. The explanation of why the end of the range is half the list size moves with it, so that arithmetic lives in one place.

The second half of the flow needs a similar split. doCampaignReplay first removes the report view held in the campaignReportView field, then clears battleJson and queues the stage. A long press opens no report, and the field may still refer to one the player closed earlier. Calling doCampaignReplay from the long press would probably be harmless, since removing a view that is not a child does nothing in a plain ViewGroup, but it would read as if there were something to remove. I put the clearing and queuing into startCampaignReplay, and doCampaignReplay calls it after its removal step. Its name and signature stay, because the report view finds it by a string.

Not every row is certain to hold a replayable campaign. The comment on the range says that the sub-event handler reads index tag*2 as a Map and tag*2+1 as a BattleEvent, so a sound list is a run of such pairs. Being listed only guarantees that the last element is a BattleEvent. When a tap opens the report, the player at least sees something before choosing to replay. A long press goes straight to the stage, so I want the whole sequence checked first. isReplayable requires an even size, then a Map and a BattleEvent in every pair.

When that check fails, or the position lies outside reportLists, the long press returns false. The list then treats the hold as unhandled, and releasing the row goes on to be an ordinary click, which opens the report. That is also what holding and releasing a row leads to now, so an incomplete entry loses nothing. When the replay does start, the method returns true, which keeps the release from also counting as a click and putting a report on top of a list that is about to give way to the battle.

Take a row whose list has 6 elements: three Maps, each followed by its BattleEvent. Under the present lines, holding and releasing it acts as a click: the range becomes (1, 3), the report opens, and no stage is queued until the player asks for a replay there. Under the new lines the check passes, battlePos becomes (0, 0), the range becomes (1, 3), clearanceBattleList refers to that list, battleJson becomes null and BattleStage is queued once, with no CampaignReportView built. A tap on the same row sets the same selection values as before and opens the report.

Now take a row whose list holds a single BattleEvent. Half of 1 is 0 in integer terms, so the range would be (1, 0), which describes no battle at all. With the new lines the odd size fails the check before GameContext is touched, onItemLongClick returns false, and the release opens the report. A list of 4 elements with something other than a Map at index 2 has an even size but fails at its second pair, and it ends up at the report in the same way.

One difference will be noticed by anyone in the habit of pressing rows slowly: a hold that used to end in the report now starts the replay on a complete entry. That is the point of the request, and a short tap is unaffected. MiniMapView builds this view from just its battle list, and the constructor signature does not change, so it gets the new gesture without any work on its side.

There is one timing question to check on a device. The row stays on screen after a long press until the stage takes over, so a second hold in that interval could queue BattleStage again. A hold takes noticeably longer than a tap, so the window is probably too short to matter. I do not want to guard it with a flag, because if this view outlives the battle, a flag that nobody resets would disable the shortcut for good.

A test should pin both gestures on the 6-element list: the same battlePos, range and list after each, a report only after the tap, and a queued stage only after the hold. It should also check that the single-event list and the broken 4-element list return false and leave GameContext untouched. A last case taps one row, closes its report and then holds a different row, expecting the second row's list in clearanceBattleList. That is the mix-up the shared helper is there to prevent.

@@ -4,7 +4,8 @@
  * list is stored at the same index in reportLists, so a row position leads straight back to its
  * list. Clicking a row puts the list into GameContext, opens a CampaignReportView over this view
  * and wires its replay callbacks back here. Each replay handler removes that report view, sets
- * GameContext fields and queues a BattleStage action.
+ * GameContext fields and queues a BattleStage action. Long pressing a row puts the list into
+ * GameContext in the same way and queues the full replay without opening a report view.
  */
 package com.ixtalin.ssg.view.miniMap;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,9 +36,10 @@
 
 /**
  * Lists past battles as a report. Each battleList entry is one campaign list, and clicking a row
- * opens a CampaignReportView for the entry that the row shows.
+ * opens a CampaignReportView for the entry that the row shows. Long pressing a row replays the
+ * whole campaign of that entry at once.
  */
-public class MiniMapBattleReportView extends GameView implements OnItemClickListener {
+public class MiniMapBattleReportView extends GameView implements OnItemClickListener, OnItemLongClickListener {
 	private final List<List> battleList;
 	/**
 	 * Holds the filtered entries of battleList in the same order as the adapter's events, so index
@@ -88,6 +91,7 @@
 
 			adapter.setBattleEvents(events);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			listView.setAdapter(adapter);
 
 			RelativeLayout.LayoutParams params = ViewHelper.getParams2(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, null);
@@ -119,12 +123,7 @@
 			CampaignReportView reportView = new CampaignReportView(list);
 			campaignReportView = reportView;
 
-			GameContext context = GameContext.getInstance();
-			context.battlePos.set(0, 0); // first battle;
-			// The y value is half the list size because the sub-event handler reads index tag*2 as
-			// a Map and tag*2+1 as a BattleEvent; a list of 6 elements gives the range (1, 3).
-			context.clearanceBattleRange.set(1, (list.size() >> 1)); // last battle
-			context.clearanceBattleList = list;
+			selectBattleList(list);
 
 			addView(reportView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// The replay handlers remove this report view through the campaignReportView field.
@@ -139,6 +138,53 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning false leaves the press unhandled, so releasing the row still counts as a click
+		// and opens the report.
+		if (position < 0 || position >= reportLists.size()) {
+			return false;
+		}
+
+		List list = reportLists.get(position);
+		if (!isReplayable(list)) {
+			return false;
+		}
+
+		selectBattleList(list);
+		// No report view is opened on this path, so there is none to remove before the replay.
+		startCampaignReplay();
+		return true;
+	}
+
+	/**
+	 * Makes the given campaign list the one that the report and the replays work on.
+	 */
+	private void selectBattleList(List list) {
+		GameContext context = GameContext.getInstance();
+		context.battlePos.set(0, 0); // first battle;
+		// The y value is half the list size because the sub-event handler reads index tag*2 as
+		// a Map and tag*2+1 as a BattleEvent; a list of 6 elements gives the range (1, 3).
+		context.clearanceBattleRange.set(1, (list.size() >> 1)); // last battle
+		context.clearanceBattleList = list;
+	}
+
+	/**
+	 * Tells whether a listed campaign consists only of complete battles, each a Map followed by its
+	 * BattleEvent. Being listed only guarantees that the last element is a BattleEvent.
+	 */
+	private boolean isReplayable(List list) {
+		if ((list.size() & 1) != 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i += 2) {
+			if (!(list.get(i) instanceof Map) || !(list.get(i + 1) instanceof BattleEvent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void doCampaignReplay(View view) {
 		// remove after battle replay
 		View campaignReportView = this.campaignReportView;
@@ -146,6 +192,13 @@
 			removeView(campaignReportView);
 		}
 
+		startCampaignReplay();
+	}
+
+	/**
+	 * Queues the replay of all battles in the campaign list selected in GameContext.
+	 */
+	private void startCampaignReplay() {
 		GameContext context = GameContext.getInstance();
 		// Clearing battleJson here differs from the sub-event replay, which sets battleJson and
 		// battleEvent for one battle before queuing the stage.
